The lesson opening that this task sets up always waits 0.1 seconds before its queued engine task runs, because that wait is fixed inside the task. A screen that wants a longer pause, or a quicker start, has no way to ask for one. Let the code that builds this setup task give its own start delay in seconds. Code that gives none must keep the present 0.1 seconds. A delay that makes no sense (zero, negative, infinite or not a number) should be refused with an IllegalArgumentException when the task is built, not later when it runs.

Kind 0 is the one branch here that does timed work of its own. According to the class comment it makes a sprite and a backdrop visible at zero alpha and then queues a delayed engine task. The delay is the literal 0.1F handed to ScrollListener, and the comment above that call gives it in seconds. Nothing in either constructor reaches that number, so whoever builds the task decides what takes part in the opening but not when it begins.

That is awkward because the pause is a matter of presentation. A lesson with more to settle on screen may want half a second, and a quick replay may want less than a tenth. Today the only way to get either is to change the literal, which changes it for every user of this kind at once. The value belongs with the other things the caller supplies at construction.

The choice should travel as one more immutable field next to the slots. The class already works that way: everything run needs is stored in final fields beforehand, and run only reads it. I add startDelay as a float, since the present literal is a float, and run passes the field to ScrollListener where the literal stands now. The third argument, 0, stays as it is, and so does the engine task with everything set on it.

Putting the delay in one of the five object slots is not possible for this kind. The typed constructor fills target and arg1 to arg4, so all five are taken. Deriving the delay from the kind byte, with a new kind for a slow start, would be worse: it would give a handful of fixed speeds and duplicate the branch. Making the constant mutable would bring back the present problem, since one screen's choice would affect the others.

The existing five-argument constructor has to keep working. AbstractLessonManager builds its setup task with it, passing a note sprite, a panel, an activity, a manager and a background sprite, and it should get exactly what it gets now. So that constructor remains with the same signature and hands its arguments on with the default. A new constructor takes the same five arguments in the same order, followed by the delay. The default is a named constant of 0.1F, so the number is written in one place only.

The general constructor needs thought too, because its last parameter is a byte that becomes the kind, and nothing there stops a caller passing 0. Since startDelay is final, this constructor must assign it in any case. I give it the default, so a kind 0 task built that way still waits 0.1 seconds. For every other kind the field carries the default and means nothing, which its comment should say, so nobody expects it to postpone the other branches.

Both longer constructors now take six arguments, so I want to be sure they do not get in each other's way. A byte can widen to a float, which means a call ending in a byte could in principle match either one. The general form is filled in slot order, though, so a kind 0 caller there passes the second sprite second and the backdrop third, while the new constructor wants the backdrop second. Those argument types fit only the general form. Arguments meant for other kinds are probably not a sprite, a backdrop, an activity and a lesson manager in that order either, so I expect no existing call to become ambiguous.

Once the delay is open to callers, bad values become possible. A negative or infinite wait has no useful meaning, and NaN could leave a timer comparing against something that never becomes true. How ScrollListener treats such values would have to be checked, but I would rather not depend on it. I also refuse zero: a delay that is not there at all is a different request from a short one, and whether the handler copes with it is equally unverified. A caller that wants a fast start can pass a very small positive number.

The check belongs in the constructor. The runnable is probably handed to another thread, so an exception from run would surface away from the code that chose the number. Thrown during construction, it points straight at the caller. The comparison is written as a negated greater-than, because NaN fails every comparison and would slip through a plain test for values at or below zero. Infinity passes that comparison, so it gets its own test. The message includes the rejected value.

Some values make the effect concrete. With the five-argument constructor, the present lines create a ScrollListener with 0.1F; under the new lines startDelay is 0.1F and the ScrollListener receives that same number. With 0.5F as a sixth argument after the same five, there is no matching constructor today, since a float does not fit the byte parameter of the general form. Afterwards the field holds 0.5F and the engine task is queued with half a second. With -1.0F, construction fails and the message ends in -1.0, so nothing is ever queued.

A few comments need to follow the behaviour. The class comment should say that the caller can choose the delay for kind 0. The remark that the task runs after 0.1 seconds is no longer true in general and has to speak of the start delay instead. The note about the unusual parameter order, where the last sprite fills arg1, still matters for anyone writing a call, so it moves to the constructor that does the assignments, and the shorter one refers to it.

Tests should pin down that the five-argument constructor and the general form both leave startDelay at 0.1F, and that a chosen value such as 0.5F is kept unchanged alongside the right slots. They should also show that 0, a negative number, NaN and both infinities each raise IllegalArgumentException from the constructor. If the engine can be replaced in a test, one more case should run a kind 0 task and confirm that the queued handler received the chosen delay.

@@ -3,8 +3,9 @@
  * to the types that branch expects and passes them on, so the kind chosen at construction must
  * match what was stored or a ClassCastException follows. Most branches forward everything to a
  * static method of another class. Kind 0 sets a sprite and a backdrop visible at zero alpha and
- * queues a delayed engine task. Kind 6 fetches a JSON document over HTTP, stores one string from
- * it and wakes a thread waiting on a Condition.
+ * queues an engine task that runs after a start delay, which the caller can choose. Kind 6
+ * fetches a JSON document over HTTP, stores one string from it and wakes a thread waiting on a
+ * Condition.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
 
 public final class DispatchTask2 implements Runnable{
     /**
+     * Seconds that kind 0 waits before its engine task runs when the caller gives no delay.
+     */
+    public static final float DEFAULT_START_DELAY = 0.1F;
+
+    /**
      * Values 0 to 10 each have their own case in run; any other value takes the default branch.
      */
     public final byte kind;
@@ -61,10 +67,31 @@
    public final Object arg1;
 
    /**
-    * Always builds kind 0. The parameter order differs from the slot numbers: the second to fourth
-    * arguments fill arg2 to arg4, and the last fills arg1, matching the casts in case 0.
+    * Seconds between run and the start of the engine task that kind 0 queues. Only kind 0 reads
+    * it; for every other kind it holds the default and has no effect.
+    */
+   public final float startDelay;
+
+   /**
+    * Builds kind 0 with the default start delay. The arguments are those of the constructor below,
+    * in the same order.
     */
    public DispatchTask2(Sprite target, Backdrop arg2, MainActivity arg3, AbstractLessonManager arg4, Sprite arg1) {
+       this(target, arg2, arg3, arg4, arg1, DEFAULT_START_DELAY);
+   }
+
+   /**
+    * Always builds kind 0. The parameter order differs from the slot numbers: the second to fourth
+    * arguments fill arg2 to arg4, and the fifth fills arg1, matching the casts in case 0.
+    *
+    * @param startDelay seconds to wait before the queued engine task runs; must be finite and
+    *                   above zero
+    * @throws IllegalArgumentException if startDelay is zero, negative, infinite or NaN
+    */
+   public DispatchTask2(Sprite target, Backdrop arg2, MainActivity arg3, AbstractLessonManager arg4, Sprite arg1,
+                        float startDelay) {
+       // checked here so that a bad value fails in the code that chose it, not later in run
+       this.startDelay = checkStartDelay(startDelay);
        kind = 0;
       this.target = target;
       this.arg2 = arg2;
@@ -74,10 +101,12 @@
    }
 
     /**
-     * General form: the slots are filled in parameter order, and index becomes the kind.
+     * General form: the slots are filled in parameter order, and index becomes the kind. A kind 0
+     * task built this way uses the default start delay.
      */
     public DispatchTask2(Object target, Object arg1, Object arg2, Object arg3, Object arg4, byte index) {
         kind = index;
+        startDelay = DEFAULT_START_DELAY;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -112,8 +141,9 @@
                engineTask.lessonManager = lessonRunner;
                engineTask.questionSprite = questionTarget;
 
-               // the task runs on the engine after 0.1 seconds
-               engine.updateHandlers.add(new ScrollListener(0.1F, engineTask, 0));
+               // The task runs on the engine once startDelay seconds have passed; that is
+               // DEFAULT_START_DELAY unless the caller chose another value.
+               engine.updateHandlers.add(new ScrollListener(startDelay, engineTask, 0));
                return;
            }
            case 1: {
@@ -229,6 +259,21 @@
        }
     }
 
+    /**
+     * Returns the given start delay unchanged if it is a usable number of seconds.
+     *
+     * @throws IllegalArgumentException if the delay is zero, negative, infinite or NaN
+     */
+    private static float checkStartDelay(float startDelay) {
+        // NaN fails every comparison, so the test is negated to refuse it together with zero and
+        // negative values. Positive infinity passes the comparison and needs its own test.
+        if (!(startDelay > 0.0F) || Float.isInfinite(startDelay)) {
+            throw new IllegalArgumentException(
+                    "Start delay must be a finite number of seconds above zero: " + startDelay);
+        }
+        return startDelay;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original throwable propagates unwrapped. The
